The two manifest meta-data readers in DeviceInfo, getMetaBoolean and getMetaInt, each repeat the same package-manager lookup with their own error handling. They also detect a manifest without meta-data in two different ways: one checks for it, the other lets a NullPointerException be thrown and caught. The duplication makes the two readers hard to compare and easy to let drift apart. The lookup should live in one place, and the two readers should become short and obviously parallel. Every result must stay exactly as it is today, including the fallback values true and 0.

Both readers start the same way today. Each one declares an ApplicationInfo variable as null and asks the package manager for the application info of its own package with PackageManager.GET_META_DATA. Any exception is caught and its stack trace printed. Only after that do they diverge, and they diverge in an awkward way.

getMetaBoolean checks only that appInfo is non-null. It then calls getBoolean on appInfo.metaData inside a second try/catch. When the manifest has no meta-data section, metaData is null, the call throws a NullPointerException, the catch prints it, and control reaches the final return true. The comment above the call even documents this: a missing key gives false, but a missing bundle throws and the method returns true. getMetaInt does the honest version. It checks both appInfo and appInfo.metaData for null and returns 0 when either is missing.

So the same situation, "there is no meta-data to read", is handled once by an explicit test and once by an exception. The lookup itself is also written out twice. When someone needs a third reader, for example for a string value, there is no shared piece to build on. They would copy one of the two versions, and which one they copy decides how a missing bundle behaves.

My plan is a private static helper that returns the meta-data Bundle, or null when it cannot be had. Null covers three cases: the package-manager call throws, it returns no ApplicationInfo, or that info has no metaData. The helper keeps the same catch-all and printStackTrace that both methods use now, and it keeps the same call shape, context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA). After that, each reader only asks the helper for the bundle, returns its own fallback when the bundle is null, and otherwise calls getBoolean or getInt.

I considered a helper that returns the ApplicationInfo itself. Both callers would then still need to dereference metaData and decide what null means, so the part that actually differs today would stay duplicated. Returning the Bundle removes exactly that. I also considered a generic helper that takes a default value and a kind of value. Two callers and two Bundle getters do not justify that machinery, and it would make the call sites harder to read than a plain null check. The helper stays private, because nothing outside this class needs raw meta-data, and no caller name changes.

The fallback values stay put. getMetaBoolean still returns true when no meta-data can be read, and getMetaInt still returns 0. This matters because the application bootstrap probably reads IS_SANDBOX through getMetaBoolean. For an app whose package info cannot be read, that flag currently comes out true, and I am not going to change it quietly in a refactor. The same goes for RC_GAME_ID and RC_SUB_GAME_ID through getMetaInt: a missing bundle still gives 0. The existing test that expects 1001 for RC_GAME_ID exercises the normal path, which keeps working unchanged.

A few examples. Take a manifest with meta-data where IS_SANDBOX is false. Today appInfo is found, metaData is non-null, and getBoolean returns false. With the helper, the bundle is non-null and getBoolean returns false, so the result is the same. Now take a manifest with no meta-data section at all. Today getMetaBoolean throws a NullPointerException inside its inner try, prints it and returns true. getMetaInt sees metaData as null and returns 0. With the helper, both get null back and return true and 0 directly. The values match in both cases.

There is one difference a careful reader could notice. In the no-meta-data case, getMetaBoolean stops printing a NullPointerException stack trace, because no exception is thrown any more. That trace reported nothing useful: it was an artifact of skipping the null check, not a real failure. Stack traces from a package-manager failure are still printed, now from the helper and for both readers.

The inner try/catch around getBoolean existed only to absorb that NullPointerException. Bundle.getBoolean with a missing key returns false without throwing, and its answer for a value of the wrong type is handled inside Bundle. With the null bundle ruled out beforehand, the inner catch has nothing left to catch, so it goes. getMetaInt never had such a catch, and its result for a present bundle is simply what bundle.getInt returns, as today.

Three comments need care. The comment inside getMetaBoolean describes a bundle that "throws here", which will no longer be true, so I will rewrite it to say that a missing key gives false and that unreadable meta-data gives true. The helper gets a short doc comment stating when it returns null, so future readers know that null means "fall back". The file's header comment talks about identifiers and mentions the meta-data readers only in passing, so I will add a sentence saying both readers go through one meta-data lookup.

The imports stay as they are. ApplicationInfo, PackageManager and Bundle are all still used, now by the helper and by the two readers. Nothing here touches the device identifier methods, their static fields, or the OAID fallback, so callers that read deviceCode, the OAID or the Android ID see no change.

A test should pin down three cases for both readers. With meta-data present, the stored value comes back: 1001 for an int key, and the actual boolean for a boolean key. With the bundle present but the key absent, the result is false and 0. With no meta-data bundle at all, the result is true for the boolean reader and 0 for the int reader. The last case is the one that currently runs through different mechanisms, so it is the one worth covering before and after.

@@ -2,7 +2,8 @@
  * Reads device identifiers and manifest meta-data, caching each identifier in a public static
  * field so later calls skip the system lookup. getDeviceCode combines the Android ID, the serial
  * and DeviceFingerprint into one MD5 string. getOaid falls back from an optional helper class to
- * the oaid field, and then to getDeviceId.
+ * the oaid field, and then to getDeviceId. getMetaBoolean and getMetaInt read the manifest
+ * meta-data through one shared lookup and fall back to true and 0 when it cannot be read.
  */
 package app.util;
 
@@ -110,7 +111,11 @@
 		return getDeviceId(context);
 	}
 
-	public static boolean getMetaBoolean(Context context, String name) {
+	/**
+	 * Returns the application's manifest meta-data, or null when the application info cannot be
+	 * read or the manifest declares no meta-data.
+	 */
+	private static Bundle getMetaData(Context context) {
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(),
@@ -118,33 +123,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (null != appInfo) {
-			Bundle bundle = appInfo.metaData;
-			try {
-				// A missing key gives false, but a missing meta-data bundle throws here, and the
-				// method then returns true.
-				return bundle.getBoolean(name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (null == appInfo) {
+			return null;
 		}
-		return true;
+		return appInfo.metaData;
+	}
+
+	public static boolean getMetaBoolean(Context context, String name) {
+		Bundle bundle = getMetaData(context);
+		// A missing key gives false; when no meta-data can be read, the method returns true.
+		if (null == bundle) {
+			return true;
+		}
+		return bundle.getBoolean(name);
 	}
 
 	public static int getMetaInt(Context context, String name) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(),
-					PackageManager.GET_META_DATA);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle bundle = getMetaData(context);
+		if (null == bundle) {
+			return 0;
 		}
-		if (null != appInfo && null != appInfo.metaData) {
-			Bundle bundle = appInfo.metaData;
-			return bundle.getInt(name);
-		}
-		return 0;
+		return bundle.getInt(name);
 	}
 
 	public static int dpToPx(final Context context, final float dpValue) {
